When a server's start time has passed, the remind button greys out but still says "提醒" (remind). It looks exactly like the button for servers that can never be reminded. Passed rows should instead say the server has opened, so users can tell the two cases apart.

setData has one combined condition: hasPassed(item.getStartTime()) or a server type other than 1. Either one leads to setRemindDisabledStyle, which shows the text "提醒" on a disabled button. Two different situations therefore look identical. In one the server has already opened, so a reminder is pointless. In the other the server type does not support reminders at all. A disabled "remind" label on a server that is already running reads like a broken button rather than useful information.

The fix is to split that condition and give the passed case its own style. The holder already keeps each style as a self-contained method that sets text, colour, size, background and enabled state together, so a recycled view never keeps leftovers from the previous row. A new opened style that follows the same pattern fits that design. Tweaking the text inside setRemindDisabledStyle would not work, because the non-type-1 branch still needs the plain disabled remind look. The new style keeps the disabled state and the remind background. It uses 12sp, between the 11sp of the four-character cancel label and the 14sp of the two-character remind label, so the three characters "已开服" fit.

Order matters. The passed check comes first, so a passed server of any type shows as opened. Only servers that have not started and are not type 1 fall through to setRemindDisabledStyle. hasPassed is strict, so a start time exactly equal to Clock.now() still counts as upcoming and keeps its remind or cancel button. The subscription lookup and the time colouring are untouched. The class header says setData picks one of three styles, so it has to be corrected to four.

Two examples, with now at 1000. A type-1 item starting at 500 currently gets a disabled "提醒"; afterwards it gets a disabled "已开服". A type-2 item starting at 2000 gets a disabled "提醒" both before and after. A test should pin both of these, plus the boundary where the start equals now.

@@ -1,7 +1,8 @@
 /*
  * Binds an OpenServerItem into a row with a start time, a content text and a remind button.
- * setData picks one of three button styles. The button is disabled once the start time has passed
- * or the server type is not 1. Otherwise it offers to cancel when NetworkChangeSubscriber reports
+ * setData picks one of four button styles. Once the start time has passed the button is disabled
+ * and says the server has opened; a server type other than 1 disables the plain remind button.
+ * Otherwise it offers to cancel when NetworkChangeSubscriber reports
  * the item's app id as subscribed, and offers to remind when it does not. The time text also
  * changes colour and format depending on the item's position in the list and on its server type.
  */
@@ -73,6 +74,14 @@
     buttonView.setEnabled(false);
   }
 
+  public final void setOpenedStyle() {
+    buttonView.setText("已开服");
+    buttonView.setTextColor(Color.WHITE);
+    buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    buttonView.setBackgroundResource(R.drawable.bg_btn_remind_selector);
+    buttonView.setEnabled(false);
+  }
+
   @Override
   public void setData(OpenServerItem item) {
     super.setData(item);
@@ -81,9 +90,11 @@
     String content = item.getContent();
     long time = item.getStartTime();
 
-    // A past start, or any server type other than 1, disables reminding whatever the subscription
-    // state is.
-    if (hasPassed(item.getStartTime()) || item.getServerInfo().getType() != 1) {
+    // A past start shows the server as opened, and any other server type than 1 disables reminding,
+    // whatever the subscription state is.
+    if (hasPassed(item.getStartTime())) {
+      setOpenedStyle();
+    } else if (item.getServerInfo().getType() != 1) {
       setRemindDisabledStyle();
     } else {
       if (NetworkChangeSubscriber.getInstance().isSubscribed(item.getAppId())) {
